LinearLayoutComic copes badly with missing or bad comic data. Restoring from a Bundle with no saved comics entry left never returns, which freezes the UI thread. A comics value that is not valid JSON is dropped without a trace, so an empty screen gives no clue to its cause. A null entry in the JSON array is passed on as if it were a comic.

Restoring with nothing saved should finish and leave the current comics alone. Parse failures and null entries should show up in the log, and valid comics should survive a null neighbour. Existing saved state must still restore in the same order.

The worst problem is in restoreInstanceState. It counts upward from index 0, formats linearlayout_comics_%d for each number, and leaves the loop only when inState contains the resulting key. Nothing else ends it. If the Bundle holds no such key, the index climbs, wraps around through the negative ints and carries on for good. Since restoring view state probably runs on the main thread, the user sees a frozen app and not even an exception says why.

That state is reachable in more than one way. One more instance may restore than saved, because each restore removes the key it used. There is also a quieter route: String.format uses the default locale, and some locales probably render %d with digits other than 0 to 9. If the language changes between saving and restoring, the probed key need not match the stored one, although the entry is sitting in the Bundle.

A bound on the counter is the obvious repair, but I see no honest number for it. The size of the Bundle does not work: after several restores the lowest remaining index can be larger than the number of entries left. Storing a count beside the entries would give a bound, but it changes what is saved, and state written before the change would lack it. Looking at the keys that are really present avoids both. I walk keySet, keep those that start with the shared prefix, read the rest as a number and choose the smallest.

Take a Bundle where linearlayout_comics_0 has already been used and _1 and _2 remain. The present loop tries _0, misses, and stops at _1. The new scan sees indexes 1 and 2 in whatever order keySet yields them and also picks _1, so the order between instances holds. With a Bundle that contains only unrelated keys, the present loop never finishes, while the scan returns null, a warning is logged, and restoreInstanceState returns after the super call with comics as it was.

Returning the stored key itself, and not a key rebuilt from the index, matters for the locale case. Integer.parseInt accepts any character that Character.digit recognises as a decimal digit, so an entry saved with other digits is still read as its number, and the lookup and removal then use the exact string found. A key with the prefix but without a numeric tail is ignored, as is a negative number; the present probe starts at 0 and would not normally reach either. An entry saved with a null list still counts, because its key is in the Bundle, and it restores as null just as it does now.

The prefix is now needed by both the saving and the restoring side, so I keep it in one constant and let saveInstanceState build its format string from it. The resulting keys are the same text as before, which is what lets already saved state be read. The search for the first free index while saving stays as it is: it ends at the first absent key, and a Bundle has only finitely many entries.

The second weakness is parserJson. It catches Exception and does nothing except leave the list null. For an input such as {"ID":"1"}, an object where an array is expected, Gson throws, the method returns null, and nobody learns that the content was wrong. I keep the catch and the null result, because showing nothing for an unreadable value is a reasonable outcome, but I log a warning with the length of the value and the exception. I leave the whole JSON out of my own message since it can be long, and Gson's message normally says where it stumbled. An empty string yields null from Gson without an exception, so a field with no content does not fill the log.

The third is the null entry. For [{"Description":"A"},null] Gson returns a list of two whose second element is null, and parserJson hands it on unchanged. Code that reads a caption from each comic then fails on the second, probably after the first is already on screen. GalleryComicWrapper only casts a value that is a ComicEntity, so a null is no use to it either.

I filter in parserJson and not at the point of display, because the same list is what saveInstanceState writes; a cleaned list is then right for both. For the example the new code returns one comic and logs that position 1 of 2 was skipped. An array holding only null becomes an empty list, which is different from the null that marks an unreadable value.

Tests should pin down that restoring from an empty Bundle returns and leaves comics alone, ideally under a timeout so that a regression fails and does not hang. Others should save two instances and check they restore in order with their keys gone afterwards, restore an entry whose index uses non-Latin digits, and feed setValue malformed JSON and an array with a null in the middle, expecting no exception and the valid comics kept in order.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LinearLayoutComic extends LinearLayoutWrapper {
+
+	private static final String TAG = "LinearLayoutComic";
+	/**
+	 * Saved entries are named with this prefix followed by their index.
+	 */
+	private static final String COMICS_KEY_PREFIX = "linearlayout_comics_";
 
 	private FragmentActivity mAct;
 	/**
@@ -93,10 +100,23 @@
 			list = gson.fromJson(comicsStr, new TypeToken<List<ComicEntity>>() {
 			}.getType());
 		} catch (Exception e) {
-			// malformed JSON leaves the list null
-		}
-
-		return list;
+			// Malformed JSON leaves the list null, so nothing is shown for this value.
+			Log.w(TAG, "Could not parse comics value of length " + comicsStr.length(), e);
+		}
+		if (list == null) {
+			return null;
+		}
+
+		// Gson keeps a JSON null as a null element, which is not a comic.
+		List<ComicEntity> parsed = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				Log.w(TAG, "Skipping null comic at position " + i + " of " + list.size());
+			} else {
+				parsed.add(list.get(i));
+			}
+		}
+		return parsed;
 	}
 
 	/**
@@ -108,7 +128,7 @@
 		super.saveInstanceState(outState);
 		int index = -1;
 		Object[] os;
-		String comicsValueKey, comicsValueKeyTemp = "linearlayout_comics_%d";
+		String comicsValueKey, comicsValueKeyTemp = COMICS_KEY_PREFIX + "%d";
 		while (true) {
 			os = new Object[1];
 			os[0] = ++index;
@@ -122,23 +142,40 @@
 	}
 
 	/**
-	 * Only the comics field is restored; no views are rebuilt here.
+	 * Returns the key with the lowest index, which is the earliest saved entry not yet restored by
+	 * another instance, or null when no entry is left.
+	 */
+	private String findLowestSavedKey(Bundle inState) {
+		String lowestKey = null;
+		int lowestIndex = Integer.MAX_VALUE;
+		for (String key : inState.keySet()) {
+			if (key == null || !key.startsWith(COMICS_KEY_PREFIX)) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(COMICS_KEY_PREFIX.length()));
+				if (index >= 0 && index < lowestIndex) {
+					lowestIndex = index;
+					lowestKey = key;
+				}
+			} catch (NumberFormatException e) {
+				// not one of the numbered keys written by saveInstanceState
+			}
+		}
+		return lowestKey;
+	}
+
+	/**
+	 * Only the comics field is restored; no views are rebuilt here. Without a saved entry the field
+	 * keeps its current value.
 	 */
 	@Override
 	public void restoreInstanceState(Bundle inState) {
 		super.restoreInstanceState(inState);
-		int index = -1;
-		Object[] os;
-		String comicsValueKey, comicsValueKeyTemp = "linearlayout_comics_%d";
-		// Finds the first present key, which is the earliest saved entry not yet restored by
-		// another instance.
-		while (true) {
-			os = new Object[1];
-			os[0] = ++index;
-			comicsValueKey = String.format(comicsValueKeyTemp, os);
-			if (inState.containsKey(comicsValueKey)) {
-				break;
-			}
+		String comicsValueKey = findLowestSavedKey(inState);
+		if (comicsValueKey == null) {
+			Log.w(TAG, "No saved comics left to restore");
+			return;
 		}
 		comics = inState.getParcelableArrayList(comicsValueKey);
 		// Removing the key is what moves the next restoring instance on to the following index.
